Removing a photo with its cancel button can hit the wrong slot. The removal listener is told before the list reflects the removal, so if the screen supplies a fresh list in response, a different photo's slot gets blanked, or the click crashes when the fresh list is shorter. A click that arrives before the rows are redrawn can likewise act on another photo, or repeat a removal already done. Cancel should remove exactly the photo shown in its row, once, and the slot should already be empty when the listener hears about it. Stale clicks should delete nothing.

The cancel handler works purely from a position. Binding stores the position in the button's tag, and the click reads it back, looks up whatever path is in that slot now, hands it to removeImage, and afterwards writes null into the same index. The lookup and the write are separate reads of the paths field, with the whole deletion running between them. That gap is where the trouble comes from.

removeImage only forwards to deleteImage, whose comment gives its order as database row, then file, then listener. So the listener runs while the removed path is still in its slot. A listener that looks at the list at that moment sees a photo whose file has just been deleted. Worse, TordeVanFragment passes lists to the adapter through setPaths in more than one place. Whether it does so from inside the listener still has to be checked, but nothing in the adapter rules it out, and if it happens the later write of null lands in the new list.

Take paths of A, B, C, D and a click on slot 1. Today B is deleted, the listener fires, and suppose it supplies A, C, D. The handler then sets index 1 of that list to null, so C vanishes from the screen and loses its cancel button although its file and row are untouched. With only A and B to begin with, a fresh list of just A makes the same write throw IndexOutOfBoundsException, because index 1 is past the end. If the slot is nulled before deletion starts, the null goes into the old list in both cases, and the fresh list of A, C, D or of A alone is displayed as supplied.

The second half of the problem is the time between a list change and the redraw. notifyDataSetChanged does not rebind on the spot, so a click can still arrive from a row bound earlier. If the list has been replaced meanwhile, the tag points at a different photo from the one the user sees, and that one is deleted. If the click is a second tap on the same slot, the lookup yields null, and the deletion and the listener run again with a null path. The existing size check catches neither; it only asks whether the list is empty, not whether the index fits.

I therefore want the row to remember the path it was bound with, alongside its position. On a click, removeImage compares that path with the current content of the slot and does nothing when they differ, when the index no longer fits, or when the row was bound without a photo. A second tap on B then compares B with null and stops. The tag becomes redundant, since the click listener can capture both values directly. Using the same local path for the image load and for the cancel button's visibility keeps what is shown and what is removable tied together.

Searching the list for the path would be an alternative, but the same path could in principle sit in two slots, and the labels depend on position, so checking the exact slot is stricter. Removing the element is out as well, because it would shift later photos under the wrong labels. I also leave deleteImage as it is: it is public, and other code may depend on its order of steps, so the reordering belongs in the private method in front of it.

One consequence is worth accepting knowingly. If the database or file deletion throws, the slot is already null even though the photo may still exist. Today the slot would keep its path in that case. Splitting deleteImage to null the slot between file and listener would avoid this, at the cost of touching that public method. The unconditional redraw at the end of the click stays, which also refreshes a row whose click was ignored because the list had changed under it.

A test should use a listener that records the list when called and expect null in the clicked slot. Another should swap in a shorter list from the listener and expect it to survive intact without an exception. A third should click the same bound button twice without a rebind and expect a single listener call, and a fourth should replace the list before the click and expect no deletion.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored photos by file path and labels each slot by position: front, back, side,
- * then "more". Picasso loads each file from disk without memory caching. The cancel button deletes
- * the PhotoIdTable row whose local_uri equals the path, deletes the file through NetworkUtils and
- * notifies the ImageRemovedListener. It then sets that slot to null in the caller's list, which
- * keeps the row count and every slot's position unchanged. A full redraw follows, and rows with a
- * null path hide their cancel button.
+ * then "more". Picasso loads each file from disk without memory caching. The cancel button acts on
+ * the photo its row was bound with, and deletes nothing if that slot no longer holds the same path.
+ * It first sets the slot to null in the caller's list, which keeps the row count and every slot's
+ * position unchanged. It then deletes the PhotoIdTable row whose local_uri equals the path, deletes
+ * the file through NetworkUtils and notifies the ImageRemovedListener. A full redraw follows, and
+ * rows with a null path hide their cancel button.
  */
 package app.tordevan.ui;
 
@@ -56,35 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull RpImageViewHolder holder, final int position) {
 
-        Log.d("image paths", "onBindViewHolder: " + paths.get(position));
+        final String path = paths.get(position);
+        Log.d("image paths", "onBindViewHolder: " + path);
         holder.rootView.setVisibility(View.VISIBLE);
         Picasso.with(context)
-                .load("file:///" + paths.get(position))
+                .load("file:///" + path)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.ic_insert_photo)
                 .into(holder.image);
 
         holder.cancelButton.setEnabled(!removable);
-        // The bound position is kept in the tag and read back on click to choose the slot to
-        // delete.
-        holder.cancelButton.setTag(position);
+        // The click keeps both the bound position and the bound path, so it can only remove the
+        // photo this row shows.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (paths.size() > 0) {
-                    removeImage(paths.get((Integer) view.getTag()));
-                    // Setting the slot to null instead of removing it keeps later slots at their
-                    // index, so the position-based labels do not shift to other photos.
-                    paths.set((Integer) view.getTag(), null);
-                }
+                removeImage(position, path);
                 // Rebinds every row so the nulled slot hides its cancel button.
                 notifyDataSetChanged();
 
             }
         });
-        if (paths.get(position) == null) {
+        if (path == null) {
             holder.cancelButton.setVisibility(View.GONE);
         } else {
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -114,7 +108,18 @@
         return paths.size();
     }
 
-    private void removeImage(String path) {
+    /**
+     * Empties the slot and deletes its photo. Does nothing if the slot no longer holds the given
+     * path, which happens when a click arrives before the rows are rebound to a changed list.
+     */
+    private void removeImage(int position, String path) {
+        if (path == null || position >= paths.size() || !path.equals(paths.get(position))) {
+            return;
+        }
+        // Setting the slot to null instead of removing it keeps later slots at their index, so
+        // the position-based labels do not shift to other photos. This comes before the deletion
+        // because the listener may read the list or replace it through setPaths.
+        paths.set(position, null);
         deleteImage(path);
     }
 
